When the splash login succeeds, the profile is stored by repeating the same store-and-read call for every field, with the token buried among them though it comes from a different part of the reply. Make the link between stored keys and reply fields easy to read and extend. Stored keys and values must stay identical, and a reply missing a field must still store nothing.

On status "200" the present code takes the first userdata element and builds one chain on pref.edit(): twelve putString calls, each wrapping a getString, then apply. Eleven of them have the same shape, reading a field from obj and storing it under an st key. The twelfth, stToken, reads from jsonObject instead and sits between stStatus and stAboutGlaze, where the difference is easy to miss. What varies between the eleven is only a pair of names, yet each spells out the whole call, so a new field means copying a line and getting the source object right.

I keep the pairs as data: a map named PROFILE_FIELDS from preference key to userdata field, and a loop that stores each one. The token stays a separate statement after the loop, because it belongs to the outer object, and a table that also had to say which object to read would be harder to follow than the chain. Moving the chain unchanged into its own function would shorten the listener but leave the repetition in place. The names do not follow a rule that could be computed, since stDistLevel comes from distributor_level and stMobileNo from mobileno, so the pairs have to be written out. The map goes in a private companion object, which adds nothing for other classes to use; other screens start this activity only by its class, and that is unaffected.

The property to protect is that nothing is written from an incomplete reply. Today every getString is evaluated before apply, so a missing key throws first. With the loop, one editor collects all the values, and apply is called only after the last field and the token have been read. Calling apply inside the loop would break this, so it stays at the end, and the comment that speaks of a chain needs rewording to match.

Take a reply whose user has name "Student One" and distributor_level "2", with token "t1" beside userdata. Both forms store stUserName "Student One", stDistLevel "2" and stToken "t1", then open the home page. If profile_pic is absent, the chain throws at its last getString and the loop throws at its last entry; in both cases apply is never reached and the earlier values remain. One small difference exists: the token is now read last, so a reply lacking both token and about_glaze throws over about_glaze rather than token. The exception type is the same and still nothing is stored, so only the key named in its message changes.

A test should feed a full reply and check all twelve preference keys against distinct values, which would catch a swapped pair in the map. A second should leave out one profile field, and a third the token, each starting from existing stored values and checking that every one survives. It is also worth checking that the stored password is untouched by a successful reply, since it has no entry in the map.

@@ -37,6 +37,23 @@
  * whichever screen it opens.
  */
 class SplashPageActivity : AppCompatActivity() {
+
+    private companion object {
+        // Preference key to the field of the userdata element it is filled from.
+        val PROFILE_FIELDS = mapOf(
+            "stUserName" to "name",
+            "stUserEmail" to "email_id",
+            "stMobileNo" to "mobileno",
+            "stUserId" to "user_id",
+            "stUserType" to "user_type",
+            "stDistributorId" to "distributor_id",
+            "stDistLevel" to "distributor_level",
+            "stStatus" to "status",
+            "stAboutGlaze" to "about_glaze",
+            "stLoggedIn" to "logged_in",
+            "stProfilePic" to "profile_pic"
+        )
+    }
 
     /**
      * Created only in callAPI, so the no-session path never touches it.
@@ -89,25 +106,17 @@
                         Log.d("status_splash", status)
                         if (status == "200") {
                             // Only the first userdata element is used. Every getString in the
-                            // chain runs before apply, so one missing key throws before anything
+                            // lines below runs before apply, so one missing key throws before anything
                             // is written and the old values stay.
                             val obj = jsonObject.getJSONArray("userdata").getJSONObject(0)
                             // The stored email is replaced by the server's value, and the stored
                             // password is left as it was.
-                            pref.edit()
-                                .putString("stUserName", obj.getString("name"))
-                                .putString("stUserEmail", obj.getString("email_id"))
-                                .putString("stMobileNo", obj.getString("mobileno"))
-                                .putString("stUserId", obj.getString("user_id"))
-                                .putString("stUserType", obj.getString("user_type"))
-                                .putString("stDistributorId", obj.getString("distributor_id"))
-                                .putString("stDistLevel", obj.getString("distributor_level"))
-                                .putString("stStatus", obj.getString("status"))
-                                .putString("stToken", jsonObject.getString("token"))
-                                .putString("stAboutGlaze", obj.getString("about_glaze"))
-                                .putString("stLoggedIn", obj.getString("logged_in"))
-                                .putString("stProfilePic", obj.getString("profile_pic"))
-                                .apply()
+                            val editor = pref.edit()
+                            for ((prefKey, replyKey) in PROFILE_FIELDS) {
+                                editor.putString(prefKey, obj.getString(replyKey))
+                            }
+                            // The token sits beside userdata in the reply, not inside it.
+                            editor.putString("stToken", jsonObject.getString("token")).apply()
                             startActivity(Intent(this, HomePageActivity::class.java))
                             Fun.Variables.finishscreen(this)
                         } else {
